The drawer tests cover signing in to Facebook, but nothing covers signing out again. If tapping the login/logout entry a second time left the user's picture in the drawer, or left the access token in place, no test would notice. A test is wanted that signs in, signs out from the drawer, and checks that both the token and the drawer picture are gone.

Today the only Facebook coverage is at the end of drawerShowsTheCurrentCityAndLeadsToEachScreen. It taps nav_button_fb_loginout and looks up nav_user_image as a ProfilePictureView. It then waits up to 10000 for getProfileId() to become non-null and compares that id with AccessToken.getCurrentAccessToken().getUserId(). The entry's name says it both logs in and logs out, but only the first half is exercised. Signing out is the half that would most likely leave something stale, such as a cached profile id on the picture view or a token that survives the tap.

I want a separate test for signing out rather than extending the already long first test. A failure should point at the logout path, not at "the drawer test". The new test needs the same sign-in steps as the first one, so I move those four lines into a private helper. The helper returns the ProfilePictureView so that the caller can keep watching the same view. The first test then calls the helper, keeps its comment, and makes exactly the same checks as before, so nothing is loosened. The helper keeps the existing equality assertion, which means the logout test only starts once a real sign-in has been confirmed.

The new test follows the file's pattern: phoneAt before home(), then open the drawer with ab_button_menu and wait for drawerSays("Rome"). The file header says every test calls phoneAt before home(), and this test keeps that true. After signing in it taps nav_button_fb_loginout again. It then uses phone.until with the same 10000 limit to wait until getCurrentAccessToken() is null and until the picture's getProfileId() is null. I poll instead of asserting once, for the same reason drawerSays polls: the drawer probably updates asynchronously when the login state changes. I express both null checks through assertTrue and phone.until. That way the file needs no new import, and a slow update does not make the test flaky.

One thing still has to be checked. Some Facebook login widgets ask for confirmation before logging out. The drawer entry is probably the app's own button that calls the logout directly, since the login half needs no extra tap in the existing test. If it does show a dialog, the test would need one more tap. Without that tap the token would stay set and the new test would fail, which is the right signal.

For example, with the phone at 41.90, 12.49, the present tests end with the picture holding the signed-in user's id, and nothing asks what happens next. Under the new test, that same id must first match the token's user id. After the second tap on nav_button_fb_loginout, both the token and getProfileId() must turn null within the limit. If the id stays set, the second until returns false and the assertion fails.

@@ -58,10 +58,7 @@
         see("Featured tours");
 
         // Log in: the user signs in to Facebook, and the drawer shows their picture
-        phone.tap("nav_button_fb_loginout");
-        ProfilePictureView picture = (ProfilePictureView) phone.need("nav_user_image");
-        assertTrue(phone.until(() -> picture.getProfileId() != null, 10000));
-        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), picture.getProfileId());
+        logIn();
     }
 
     /** A current city the server has no guide for is named, but not opened. */
@@ -79,6 +76,29 @@
         assertTrue(phone.top() instanceof NavigationActivity);
     }
 
+    /** Logging out from the drawer drops the access token and clears the user's picture. */
+    @Test
+    public void loggingOutClearsTheDrawerPicture() {
+        phoneAt(41.90, 12.49);
+        home();
+        phone.tap("ab_button_menu");
+        drawerSays("Rome");
+        ProfilePictureView picture = logIn();
+
+        phone.tap("nav_button_fb_loginout");
+        assertTrue(phone.until(() -> AccessToken.getCurrentAccessToken() == null, 10000));
+        assertTrue(phone.until(() -> picture.getProfileId() == null, 10000));
+    }
+
+    /** Logs in to Facebook from the open drawer and waits until the drawer shows the user's picture. */
+    private ProfilePictureView logIn() {
+        phone.tap("nav_button_fb_loginout");
+        ProfilePictureView picture = (ProfilePictureView) phone.need("nav_user_image");
+        assertTrue(phone.until(() -> picture.getProfileId() != null, 10000));
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), picture.getProfileId());
+        return picture;
+    }
+
     private void drawerSays(String city) {
         TextView current = (TextView) phone.view("nav_current_location");
         // The message argument is built before phone.until starts waiting, so a failure reports
